When a queue slot's replay of SongListItems.songListItem goes wrong, the error says almost nothing about which call it was. A first argument of the wrong type gives a bare cast failure that does not mention the replay, and an exception thrown inside songListItem carries none of the captured flags or bit values, though swapped flags are a known hazard here. Both failures should identify the replay and give the facts needed to diagnose it. Callers must still receive the same exception types, and for a failure inside songListItem the very same exception. Successful replays must behave as they do today.

The method n takes two plain Objects, casts the first to e1.s_2, runs bitsA, bitsB and bitsC through e1.t_2.N and hands everything to songListItem. Two things can go wrong, and neither is explained well. The cast can fail, and the call itself can throw. In both cases the exception leaves n exactly as it arose, with nothing added about what was being replayed.

The cast is the simpler one. If n receives "x" and 1, the present line throws a ClassCastException whose text is about java.lang.String and e1.s_2. It does not say that a songListItem replay was under way, nor what sat in the second position. The second argument matters because both parameters are Object, so a caller that swaps them still compiles. With the new check the same input still throws ClassCastException, but the text reads "QueueSlotWrapperB replay of SongListItems.songListItem needs e1.s_2 as its first argument but got java.lang.String (second argument: java.lang.Integer)". If the arguments are swapped, the composer's type shows up in the second place and the mistake is plain.

The failure inside the call is the more valuable case. The comment above the call already warns that the eight booleans sit close together, so a swapped pair compiles and only shifts behaviour. When that shift ends in an exception, the reader needs the flag values, and today the stack trace leads back to n without any of them. I want every boolean, count, liked, mode and the four bit fields to travel with the exception.

The obvious way to add context is to wrap the exception in a new one, but that changes the type that callers see. Whatever drives these replays probably treats some exceptions specially, cancellation for instance, and a wrapper would hide them. So I catch RuntimeException, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same object. Type, message, cause and identity stay as they were, and the description prints under the suppressed entry of a normal stack trace.

As an example, take a slot with count null, flagA and liked true, every other flag false, mode 2 and all bits 0, where songListItem throws. At present only the exception itself comes out. Afterwards the same exception comes out with one suppressed entry that starts "QueueSlotWrapperB replay of SongListItems.songListItem failed with composer=present, count=null, flagA=true" and goes on to bitsD=0x0. It shows bitsA=0x0 even though n sets the lowest bit before calling N, because I report the captured fields rather than the derived values. The captured ones can be compared directly with what the constructor was given, which is where a swap would happen.

A null composer needs care. A plain cast lets null through, so today it reaches songListItem. I keep that: the type check skips null, and the description says composer=null if the call then fails. Rejecting null up front would be a new exception for an input that is currently passed on, and better messages do not require it.

Building the description must not fail itself, or it would replace the exception it is meant to explain. For that reason it reads only primitives, the boxed count and liked, which concatenate safely when null, and whether the composer is null. I leave out item, queue, history and the other captured objects, since printing them would run their own toString code in the middle of a failure and could put song details into a trace. I also stop at RuntimeException and leave Error alone, because assembling strings after running out of memory or stack is a poor idea. An exception that has suppression disabled simply ignores the extra entry, and one that passes through several nested replays of this kind collects an entry from each, which reads as a trail.

The header comment says that changedArg is ignored. That stops being quite true once its type appears in the wrong-type message, so the comment has to say that it plays no part in the call and is named only in that error. It should also mention the suppressed description. The constructor needs no change, so the place in SongListItems that builds this object with its song, navController and the rest goes on compiling as it is.

A test should pin down that a String first argument gives a ClassCastException naming both argument types, and that an exception from songListItem arrives as the same instance with exactly one suppressed entry. It is also worth giving each flag in turn a value different from the others and checking that the text reports it under its own name, since a mislabelled flag here would mislead more than silence does. A successful call should still return a0_2.a.

@@ -1,6 +1,9 @@
 /*
  * Replays a captured call to SongListItems.songListItem each time n runs, using the composer from
- * composerArg and ignoring changedArg. It differs from QueueSlotWrapper by holding an eighth
+ * composerArg. changedArg plays no part in the call and is only named in the error for a
+ * composerArg of the wrong type. When songListItem throws, the same exception goes on to the
+ * caller with a suppressed entry that lists the captured flags, mode and bits.
+ * It differs from QueueSlotWrapper by holding an eighth
  * boolean, flagH, so every boolean position comes from a field. Here flagE fills the thirteenth
  * parameter instead of a fixed true. bitsA gets its lowest bit set, then bitsA, bitsB and bitsC
  * pass through e1.t_2.N, while bitsD is handed over untouched.
@@ -16,6 +19,9 @@
 import z0.c7_2;
 
 public final class QueueSlotWrapperB implements df.f_2 {
+    // Opens every error text of this class, so a trace tells which replay went wrong.
+    private static final String REPLAY = "QueueSlotWrapperB replay of SongListItems.songListItem";
+
     public final MediaTrack item;
     public final Integer count;
     public final PlaylistSong queue;
@@ -72,14 +78,55 @@
 
     @Override
     public final Object n(final Object composerArg, final Object changedArg) {
-        final e1.s_2 composer = (e1.s_2) composerArg;
+        final e1.s_2 composer = composerFrom(composerArg, changedArg);
         // Example: bitsA = 0 becomes 1 before N, and bitsA = 1 stays 1.
         final int changed = e1.t_2.N(this.bitsA | 1);
         final int changedB = e1.t_2.N(this.bitsB);
         final int changedC = e1.t_2.N(this.bitsC);
         // All eight boolean fields occupy neighbouring positions, so a swapped pair still compiles
         // but shifts behaviour. The order must follow songListItem's parameter list exactly.
-        items.SongListItems.songListItem(this.item, this.count, this.queue, this.history, this.scope, this.media, this.flagA, this.flagB, this.liked, this.flagC, this.onPlay, this.flagD, this.flagE, this.flagF, this.flagG, this.flagH, this.mode, this.onAction, this.content, this.body, this.footer, composer, changed, changedB, changedC, this.bitsD);
+        try {
+            items.SongListItems.songListItem(this.item, this.count, this.queue, this.history, this.scope, this.media, this.flagA, this.flagB, this.liked, this.flagC, this.onPlay, this.flagD, this.flagE, this.flagF, this.flagG, this.flagH, this.mode, this.onAction, this.content, this.body, this.footer, composer, changed, changedB, changedC, this.bitsD);
+        } catch (final RuntimeException failure) {
+            // Rethrow the same object, so callers that look at its type or identity see no change.
+            failure.addSuppressed(new IllegalStateException(this.describeReplay(composer)));
+            throw failure;
+        }
         return a0_2.a;
     }
+
+    // null passes, as it does through a plain cast; describeReplay reports it if the call fails.
+    private static e1.s_2 composerFrom(final Object composerArg, final Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof e1.s_2)) {
+            throw new ClassCastException(REPLAY + " needs " + e1.s_2.class.getName()
+                    + " as its first argument but got " + typeName(composerArg)
+                    + " (second argument: " + typeName(changedArg) + ")");
+        }
+        return (e1.s_2) composerArg;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads plain values only: a toString of a captured object could itself throw and hide the
+    // failure being described. The bits are the captured ones, before n changes them.
+    private String describeReplay(final e1.s_2 composer) {
+        return REPLAY + " failed with composer=" + (composer == null ? "null" : "present")
+                + ", count=" + this.count
+                + ", flagA=" + this.flagA
+                + ", flagB=" + this.flagB
+                + ", liked=" + this.liked
+                + ", flagC=" + this.flagC
+                + ", flagD=" + this.flagD
+                + ", flagE=" + this.flagE
+                + ", flagF=" + this.flagF
+                + ", flagG=" + this.flagG
+                + ", flagH=" + this.flagH
+                + ", mode=" + this.mode
+                + ", bitsA=0x" + Integer.toHexString(this.bitsA)
+                + ", bitsB=0x" + Integer.toHexString(this.bitsB)
+                + ", bitsC=0x" + Integer.toHexString(this.bitsC)
+                + ", bitsD=0x" + Integer.toHexString(this.bitsD);
+    }
 }
